The scheduled-shows tests repeat themselves in ways that hide what each one checks. The server's answers are built as text and then altered by search and replace to mark a show as subscribed or as the user's own. The same searches of the request log and lookups inside list rows are spelled out in several tests. One wait for a request also says nothing about the log when it times out. Make the fixture state its shows directly, have each repeated step written once, and let every wait for a single request report the log. No check may be dropped or loosened.

The awkward part starts in the server's handler. The list branch builds shows through show(id, title), which fixes two things: the streamer id is always "u-" followed by the id, and subscribed is always false. Both tabs need something else, so the handler patches the finished JSON. For the "my" tab it runs a replace over the whole answer that turns every subscribed flag true, and for the third show of the other list it replaces "u-s3" with "me".

Those replacements work today, but they tie the handler to the exact spelling inside show. If someone puts a space after the colon of the subscribed field, the replace finds nothing and the "my" tab quietly serves shows the user is not subscribed to. If someone changes how streamer ids are formed, the Quiz show stops being the user's own. Neither slip fails where it is made; it surfaces later as an unchecked bell or a missing edit button.

The direct cure is to let show take what varies. I give it the streamer id and the subscribed flag as parameters, so a call such as show("s3", "me", "Quiz", false) says whose show it is. The JSON keeps its field order and its timestamp three days ahead, so the app receives the same kind of body it receives now.

Take the third show. Under the present lines show("s3", "Quiz") first yields a streamerId of "u-s3", and the replace turns that into "me"; the id "s3" survives because the searched text includes the "u-" prefix. Under the new lines the streamerId is written as "me" at once. For the first show on the "my" tab, the present code writes subscribed as false and rewrites it as true, while the new code writes true straight away. The resulting fields are equal in both cases.

Both lists also wrap their shows in the same items envelope with hand-placed commas, and the 500 answer with an empty object as its body is spelled out twice. I give each a small helper beside ok: showList joins the shows it is given, and serverError is the failing answer. The "my" tab's unsubscribe and the failing list then share one definition of failure.

The order of the conditions matters and I keep it. myTab is looked at before failing, so a failing flag has no effect while myTab is on. I could fold the two lists into one expression that appends the third show only when myTab is off, but that hides the precedence and saves little. Two plain returns with the failure check between them are easier to read, even though the two common shows are named in each.

The second repetition is in how the tests consult the request log. openList, the form test and the "my" tab test each stream over requests with their own match, and the form and unsubscribe waits repeat the same message about the log. I route the matching through requested, which takes a predicate on a logged line. A plain prefix would not be enough, because the log is matched in three ways: by a prefix, by a contained "type=my", and by a pattern for the list path.

The commonest use is waiting for a line that starts a certain way, so awaitRequest sits on top of requested and always supplies the log as its message. That closes a small gap: the wait for GET /sns/api/config passes no message at present, while the POST and DELETE waits do. If the config request never comes, the present wait has nothing of the test's own to add, and the new one shows what was asked for. Its condition is the same prefix match. I take it that the form of Await.until with a message waits as long as the one without; that is worth a quick check.

The loop in openList needs more care. It sleeps in steps of 10 ms for at most 5 seconds without running the main looper, and when time runs out it simply carries on. awaitRequest would turn that silent expiry into a failure and might also drive the looper, so I leave the loop as it is and only swap noneMatch for the negation of requested, which is the same test. The pattern stays too, since the space or question mark after the path keeps the counters path from counting as the list.

A logged line of GET /sns/api/scheduled-shows/me with its trailing space shows why. After scheduled-shows comes a slash, so the pattern does not match, noneMatch is true and the loop goes on; with the new line requested is false, its negation is true and the loop goes on as well. A line with ?type=my after the path matches, and both versions stop.

The third repetition is reaching into rows. The title, the edit button and the bell are all fetched by finding the holder at a position, taking its itemView and looking up an id. inRow does this once and returns the view in whatever type the caller declares, as findViewById does, so the TextView and ToggleButton declarations stay. It still fails with a null pointer if the row is not laid out, as the chains do now. hasRow is the matching question for the two waits that need the first row to exist, and showsOf finds the recycler view for the three tests that use it.

Two tests end their main check alike: so many shows, and "Morning talk" in the first row. assertShows holds both assertions, with the count and the title as arguments, so the test on the server's shows asks for 3 and the unsubscribe test asks for 2. I keep the count first, so a wrong number of shows is reported before the title is looked at. The remark that the user is still subscribed stays beside the call, because it gives the reason for the number.

I leave some things alone on purpose. The first test's wait keeps its own longer message, which also reports the item count and the empty state, and so does the wait for type=my, which combines a bound row with a request and does not fit awaitRequest. The assertion on the POST still asks for one line that has both the prefix and "Evening chat"; checking only that some line contains the title would be weaker.

Nothing new needs a test of its own, since the four tests exercise every helper. What they must go on pinning down is the bell being shown and checked before the tap, the edit button on the user's own show, the hidden list when the server fails, and the title inside the sent show. The new code needs two imports, View for the bound of inRow and Predicate for requested. All the helpers are private and static, so nothing outside the class is affected.

@@ -19,6 +19,7 @@
 import io.wondrous.sns.scheduledshows.list.ScheduledShowsActivity;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import okhttp3.mockwebserver.MockResponse;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -36,6 +37,7 @@
 import testsupport.Navigate;
 import testsupport.OnlineDevice;
 import testsupport.ToolsSheet;
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import com.belranix.android.base.BelranixApp;
@@ -90,18 +92,23 @@
         // Only the unsubscribe in the my-tab test fails; with myTab off a DELETE falls through to
         // the list branch.
         if (myTab && path.endsWith("/subscription") && request.getMethod().equals("DELETE")) {
-            return new MockResponse().setResponseCode(500).setBody("{}");
+            return serverError();
         }
         if (path.startsWith("/sns/api/scheduled-shows")) {
             if (myTab) {
-                // The same two shows as the all list, with every subscribed flag turned true by a
-                // text replace, so each row's bell starts checked.
-                return ok(("{\"items\":[" + show("s1", "Morning talk") + "," + show("s2", "Night music") + "]}").replace("\"subscribed\":false", "\"subscribed\":true"));
+                // The first two shows of the all list, here subscribed to, so each row's bell
+                // starts checked.
+                return showList(show("s1", "u-s1", "Morning talk", true),
+                        show("s2", "u-s2", "Night music", true));
             }
-            // The third show's streamer id is replaced with "me", the userId that profiles/me
-            // answers, so it becomes the user's own show whose edit button the first test checks.
-            return failing ? new MockResponse().setResponseCode(500).setBody("{}")
-                    : ok("{\"items\":[" + show("s1", "Morning talk") + "," + show("s2", "Night music") + "," + show("s3", "Quiz").replace("u-s3", "me") + "]}");
+            if (failing) {
+                return serverError();
+            }
+            // The third show's streamer is "me", the userId that profiles/me answers, so it is the
+            // user's own show whose edit button the first test checks.
+            return showList(show("s1", "u-s1", "Morning talk", false),
+                    show("s2", "u-s2", "Night music", false),
+                    show("s3", "me", "Quiz", false));
         }
         // null for any path this handler does not answer.
         return null;
@@ -109,13 +116,24 @@
 
     private static MockResponse ok(String body) { return new MockResponse().setBody(body); }
 
-    /**
+    private static MockResponse serverError() { return new MockResponse().setResponseCode(500).setBody("{}"); }
+
+    /** The answer to a list request: the given shows, each made by show(), in the given order. */
+    private static MockResponse showList(String... shows) {
+        return ok("{\"items\":[" + String.join(",", shows) + "]}");
+    }
+
+    /**
+     * One show as the server writes it. A streamerId of "me" makes it the user's own, and
+     * subscribed decides whether its bell starts checked.
+     *
      * startTimestamp is three days ahead of now (86,400,000 ms a day × 3 = 259,200,000 ms), so
      * every show lies in the future whenever the test runs.
      */
-    private static String show(String id, String title) {
-        return "{\"id\":\"" + id + "\",\"streamerId\":\"u-" + id + "\",\"startTimestamp\":" + (System.currentTimeMillis() + 86_400_000L * 3)
-                + ",\"title\":\"" + title + "\",\"topStreamer\":false,\"topGifter\":false,\"live\":false,\"subscribed\":false,\"streamerFavorite\":false}";
+    private static String show(String id, String streamerId, String title, boolean subscribed) {
+        return "{\"id\":\"" + id + "\",\"streamerId\":\"" + streamerId + "\",\"startTimestamp\":" + (System.currentTimeMillis() + 86_400_000L * 3)
+                + ",\"title\":\"" + title + "\",\"topStreamer\":false,\"topGifter\":false,\"live\":false,\"subscribed\":" + subscribed
+                + ",\"streamerFavorite\":false}";
     }
 
     @BeforeClass public static void startServer() throws Exception { server.start(); }
@@ -155,29 +173,61 @@
         // list path followed by a space or a query. That pattern excludes scheduled-shows/me, and
         // (?s) lets .* run across newlines in a logged body.
         for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end
-                && requests.stream().noneMatch(r -> r.matches("(?s)GET /sns/api/scheduled-shows[ ?].*")); ) Thread.sleep(10);
+                && !requested(r -> r.matches("(?s)GET /sns/api/scheduled-shows[ ?].*")); ) Thread.sleep(10);
         // A fixed pause after the request is seen, before visible() attaches and lays out the
         // window.
         Thread.sleep(300);
         return list.visible().get();
     }
 
+    /** Whether any logged "METHOD path body" line satisfies the given condition. */
+    private static boolean requested(Predicate<String> line) {
+        return requests.stream().anyMatch(line);
+    }
+
+    /**
+     * Waits until a logged line starts with the given text, for example "GET /sns/api/config". A
+     * wait that runs out reports the whole log, which shows what the app asked for instead.
+     */
+    private static void awaitRequest(String start) throws InterruptedException {
+        Await.until(() -> requested(r -> r.startsWith(start)), () -> "requests: " + requests);
+    }
+
+    private static RecyclerView showsOf(ScheduledShowsActivity list) {
+        return list.findViewById(R.id.sns_scheduled_shows_recycle_view);
+    }
+
+    /** Whether the list has laid out a row for this position, which inRow needs. */
+    private static boolean hasRow(RecyclerView shows, int position) {
+        return shows.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /** The view with this id inside the row at the given position. */
+    private static <T extends View> T inRow(RecyclerView shows, int position, int id) {
+        return shows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Checks how many shows the list holds, then the title its first row displays. */
+    private static void assertShows(RecyclerView shows, int count, String firstTitle) {
+        assertEquals(count, shows.getAdapter().getItemCount());
+        TextView title = inRow(shows, 0, R.id.sns_scheduled_show_item_title);
+        assertEquals(firstTitle, title.getText().toString());
+    }
+
     @Test
     public void theListShowsTheServersShows() throws Exception {
         ScheduledShowsActivity list = openList();
-        RecyclerView shows = list.findViewById(R.id.sns_scheduled_shows_recycle_view);
-        Await.until(() -> shows.isShown() && shows.findViewHolderForAdapterPosition(0) != null,
+        RecyclerView shows = showsOf(list);
+        Await.until(() -> shows.isShown() && hasRow(shows, 0),
                 () -> "shows " + shows.getAdapter().getItemCount() + ", empty state " + ShownText.on(list, "Msv empty generic") + "; requests: " + requests);
         // All three shows of the non-failing answer, including the user's own.
-        assertEquals(3, shows.getAdapter().getItemCount());
-        assertEquals("Morning talk", ((TextView) shows.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.sns_scheduled_show_item_title)).getText().toString());
+        assertShows(shows, 3, "Morning talk");
         assertTrue(shows.isShown());
         assertFalse(ShownText.on(shows, "List item title") || ShownText.on(shows, "Gift cost pill")); // the rows show no placeholder
         // the user's own show (the third) offers its edit button, named as the form it opens, not the layout's placeholder
         shows.scrollToPosition(2);
         ShadowLooper.idleMainLooper();
-        TextView edit = shows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.sns_scheduled_show_item_edit);
+        TextView edit = inRow(shows, 2, R.id.sns_scheduled_show_item_edit);
         Await.until(edit::isShown, () -> "no edit button on the own show");
         assertEquals("Edit show", edit.getText().toString());
         assertFalse(ShownText.on(shows, "Scheduled show item edit"));
@@ -189,7 +239,7 @@
         failing = true;
         ScheduledShowsActivity list = openList();
         Await.until(() -> ShownText.on(list, "Msv error generic"), () -> "requests: " + requests);
-        assertFalse(list.findViewById(R.id.sns_scheduled_shows_recycle_view).isShown());
+        assertFalse(showsOf(list).isShown());
     }
 
     @Test
@@ -197,7 +247,7 @@
         ScheduledShowsActivity list = openList();
         // Waits until the config has been asked for, then idles the looper so its answer is
         // handled before the menu item is clicked.
-        Await.until(() -> requests.stream().anyMatch(r -> r.startsWith("GET /sns/api/config")));
+        awaitRequest("GET /sns/api/config");
         ShadowLooper.idleMainLooper();
         assertTrue(Shadows.shadowOf(list).clickMenuItem(R.id.menu_create_show));
         Intent create = Shadows.shadowOf(list).getNextStartedActivity();
@@ -218,9 +268,9 @@
         // The button is enabled asynchronously after the text changes, so the test waits for it.
         Await.until(submit::isEnabled);
         submit.performClick();
-        Await.until(() -> requests.stream().anyMatch(r -> r.startsWith("POST /sns/api/scheduled-shows ")), () -> "requests: " + requests);
+        awaitRequest("POST /sns/api/scheduled-shows ");
         // The log keeps request bodies, so the sent title can be found in the POST line.
-        assertTrue(requests.stream().anyMatch(r -> r.startsWith("POST /sns/api/scheduled-shows ") && r.contains("Evening chat")));
+        assertTrue(requested(r -> r.startsWith("POST /sns/api/scheduled-shows ") && r.contains("Evening chat")));
     }
 
     @Test
@@ -229,22 +279,20 @@
         // subscribed, and the unsubscribe DELETE fails.
         myTab = true;
         ScheduledShowsActivity list = openList();
-        RecyclerView shows = list.findViewById(R.id.sns_scheduled_shows_recycle_view);
+        RecyclerView shows = showsOf(list);
         // The request carrying type=my shows the my tab's read has been made, not just the first
         // row bound.
-        Await.until(() -> shows.findViewHolderForAdapterPosition(0) != null && requests.stream().anyMatch(r -> r.contains("type=my")),
+        Await.until(() -> hasRow(shows, 0) && requested(r -> r.contains("type=my")),
                 () -> "requests: " + requests);
-        android.widget.ToggleButton bell = shows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sns_scheduled_show_item_bell);
+        android.widget.ToggleButton bell = inRow(shows, 0, R.id.sns_scheduled_show_item_bell);
         assertTrue(bell.isShown() && bell.isChecked());
         bell.performClick();
-        Await.until(() -> requests.stream().anyMatch(r -> r.startsWith("DELETE /sns/api/scheduled-shows/s1/subscription")), () -> "requests: " + requests);
+        awaitRequest("DELETE /sns/api/scheduled-shows/s1/subscription");
         // Pumps the main looper for a full 2 s, with short sleeps, so the failed DELETE's answer
         // and anything it triggers are handled. There is no condition to wait on, because the
         // expected outcome is that nothing changes.
         for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; ) { ShadowLooper.idleMainLooper(); Thread.sleep(20); }
         // Both subscribed shows remain, including the first one whose bell was tapped.
-        assertEquals(2, shows.getAdapter().getItemCount()); // the user is still subscribed: the show stays in "my" shows
-        assertEquals("Morning talk", ((TextView) shows.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.sns_scheduled_show_item_title)).getText().toString());
+        assertShows(shows, 2, "Morning talk"); // the user is still subscribed: the show stays in "my" shows
     }
 }
